Plot tracks show a coloured band with the track title and a grid, but nothing on the track says what values its left and right edges stand for. A reader cannot tell whether a curve near the right edge means 150 or 0.45 without looking elsewhere. Tracks should be able to show their scale end values at the foot of the title area, left-aligned and right-aligned, without crowding the title. Labels that do not fit the track's width should be left out. Tracks that give no scale values should look exactly as they do today.

Today `drawFrame` draws four things. It fills a 20 px coloured band from `LABELSTART` in the colour of the track's source and writes the title. It draws horizontal grid lines every 20 px, grey on each 100 px. It draws `iDivisions` vertical divisions, with log ticks when `bLog` is set, and then the black frame. The title area runs from `LABELSTART` to `PLOT_TITLES`, which is 75 px. In wide tracks (W >= 100) the title sits in the coloured band with its baseline at `LABELSTART+14`. The 55 px below the band stay empty. That is the natural place for the scale limits, directly above the grid line at `PLOT_TITLES`.

The frame does not know a track's scale. The LAS and lithology tracks that extend this class work out their own ranges. So the values have to come from the caller. I will pass them as two ready-made strings, `sLeft` and `sRight`, to a second `drawFrame` that takes them after `bLog`. I use strings rather than doubles because the frame cannot know the right formatting. A porosity scale wants "0.45", a gamma ray scale wants "150", and a reversed scale simply passes the larger value on the left.

The existing seven-argument `drawFrame` stays with the same signature. It forwards to the new one with two nulls. Every subclass that calls it today, such as the thin-phi track with `(g, t, xStart, W, iPlot, 3, false)` and the colorlith track, keeps compiling and draws the same frame.

The labels are written by a small helper, `drawScale`, called at the end of the long `drawFrame`. I keep it separate so a subclass can restyle or reposition the labels without copying the whole frame. When both strings are null the helper returns before touching the Graphics. It does not set the font or the colour, so nothing changes for callers that may draw text after `drawFrame` and rely on the font left behind. That matters: in wide tracks the frame leaves Serif bold 10 set, and in narrow tracks it leaves the caller's font alone.

When at least one label is given, a null side becomes an empty string, so a track can show just one end. The helper sets black and Serif plain 9, measures both strings with `FontMetrics`, and decides whether they fit. The baseline is `PLOT_TITLES - 3`. The left label starts at `xStart + 2`. The right label ends 2 px inside the right frame line at `xStart + W`.

The fit rule follows the two title layouts. In wide tracks the title is in the coloured band, so the foot of the title area is free across the whole width. The labels fit when their widths plus 8 px of margins and gap are at most W. In narrow tracks the title is drawn rotated. Its baseline sits at W/2+4 and it starts 3 px above `PLOT_TITLES`, so it runs upward through the middle column of the area where the labels would go. There I require each label to be at most W/2 - 8 px wide, which keeps both clear of that column.

I considered shrinking the font or rotating the labels in narrow tracks. Shrinking below 9 pt becomes unreadable. Rotating would collide with the rotated title. Dropping the labels when they do not fit is the honest choice, and the track still shows its title.

Two examples. Take a 100 px track that passes "0" and "150". Today it shows only the title and the grid. With the change, "0" is written at xStart+2 and "150" ends at xStart+98, both on the row three pixels above the grid top. Their widths are probably around 5 and 15 px, well under the 92 px that remain. Now take a 40 px track that passes "0.45" and "-0.15". W/2 - 8 is 12 px, and "-0.15" in 9 pt Serif is probably wider than that, so neither label is drawn and the track looks as it does today. A 40 px track with "0" and "1" fits and shows both.

A test should pin down four things. First, the seven-argument call paints exactly what it paints now and leaves the Graphics font and colour unchanged. Second, both nulls draw nothing extra. Third, a single null draws only the other side. Fourth, the fit boundaries hold: wide tracks at iL + iR + 8 == W still draw, and narrow tracks at a width of W/2 - 7 do not. A recording Graphics, or measuring through the same `FontMetrics`, avoids depending on exact glyph widths. I also update the class comment so it mentions the optional scale limits in the title band. The only new import is `java.awt.FontMetrics`.

@@ -5,6 +5,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
@@ -15,8 +16,8 @@
 import sydaza.sydazaDataUtility;
 
 /**
- * The depth frame of a plot track: plot height, data, datum, depth to y, the title band and the
- * grid.
+ * The depth frame of a plot track: plot height, data, datum, depth to y, the title band (with
+ * optional scale limits) and the grid.
  */
 public class plotTrack extends Canvas
 {
@@ -130,6 +131,17 @@
   protected void drawFrame(Graphics g, int t, int xStart, int W, int iPlot,
                            int iDivisions, boolean bLog)
   {
+    drawFrame(g, t, xStart, W, iPlot, iDivisions, bLog, null, null);
+  }
+
+  /**
+   * The frame as above; when sLeft or sRight is given, the scale values of the left and right
+   * edges of the track are written at the foot of the title area, when they fit.
+   */
+  protected void drawFrame(Graphics g, int t, int xStart, int W, int iPlot,
+                           int iDivisions, boolean bLog,
+                           String sLeft, String sRight)
+  {
     sydazaDataStruct st = getWell(iPlot);
     boolean bUp = (st != null && st.stHeader != null && st.stHeader.iType == 1);
     int ix2 = xStart+W;
@@ -185,6 +197,38 @@
       g2.drawString(sTitle, 3-(PLOT_TITLES-LABELSTART), W/2+4);
       g2.dispose();
     }
+
+    drawScale(g, xStart, W, sLeft, sRight);
+  }
+
+  /**
+   * Writes the scale limits sLeft (left aligned) and sRight (right aligned) just above the
+   * grid; a null limit is left blank, and nothing is drawn when both are null or they do not
+   * fit beside the title.
+   */
+  protected void drawScale(Graphics g, int xStart, int W, String sLeft, String sRight)
+  {
+    if (sLeft == null && sRight == null)
+      return;
+
+    String sL = (sLeft  == null) ? "" : sLeft;
+    String sR = (sRight == null) ? "" : sRight;
+
+    g.setColor(Color.black);
+    g.setFont(new Font("Serif", Font.PLAIN, 9));
+    FontMetrics fm = g.getFontMetrics();
+    int iL = fm.stringWidth(sL);
+    int iR = fm.stringWidth(sR);
+
+    // wide tracks keep the title in the band; narrow ones have it rotated in the middle
+    boolean bFit = (W >= 100) ? (iL + iR + 8 <= W)
+                              : (Math.max(iL, iR) <= W/2 - 8);
+    if (!bFit)
+      return;
+
+    int y = PLOT_TITLES - 3;
+    g.drawString(sL, xStart + 2, y);
+    g.drawString(sR, xStart + W - 2 - iR, y);
   }
 
   public void paint(Graphics g)
